The frame thread repaints and then always waits the full frame delay, so the real time between frames is the delay plus however long the update and draw took. Heavy screens or levels therefore run noticeably slower than the intended pace, and the pace changes as the work per frame changes. Frames should begin a steady frame delay apart whatever each paint costs. When a frame overruns, the loop should neither stall nor rush to catch up. The loop must also never block indefinitely when the delay has been reset to zero.

Today run() is a plain repaint, serviceRepaints, wait(frameDelay) cycle. Because serviceRepaints blocks until paint has finished, the work of each frame lands in series with the wait. Paint does a lot of that work: it asks the active GameScreen or GameLevel to update, and on a switching frame it clears Z's cache, calls GameMidlet.collectGarbage and builds a new GameLevel or GameScreen. The frame period is therefore frameDelay plus the cost of the frame, not frameDelay.

Take the default frameDelay of 25. If update plus render takes 10 ms, each frame begins 35 ms after the last, about 28 frames a second instead of 40. If a busy level takes 40 ms, the period becomes 65 ms. Since the game advances gameLevel.tick and gameScreen.frame once per paint, game time slows down along with the frame rate. It speeds up again when the scene gets lighter, so the game's pace depends on what is on screen.

There is a second hazard in the same line. staticSuperCleaningRoutine sets frameDelay to 0, and Object.wait(0) means wait until notified, not wait no time. A frame thread still running at that moment would park inside wait forever. The code never calls notify on the canvas, so nothing would ever wake it.

I want the loop to keep a schedule instead of a fixed gap. I will keep a local nextFrameAt in run(), seeded with System.currentTimeMillis() before the loop. After each frame I advance it by frameDelay and wait only for what remains until that moment. When paint is cheap, frames begin frameDelay apart. When paint costs 10 ms, the wait shrinks to 15 ms and the period stays at 25.

An alternative the code suggests is to time each frame and wait frameDelay minus that frame's cost. That stays relative to the start of the current frame, so small timing errors build up. Advancing an absolute deadline does not drift: a wait that returns a millisecond late is paid back by a shorter wait on the next frame. Both need the clock, and the deadline version costs the same single long.

Overruns need a rule. When the remaining time comes out below a small floor, I wait that floor and reschedule from now, so nextFrameAt becomes now plus the floor. I will not let frames pile up. Rushing several frames back to back after a long level build or garbage collection would flood the update logic and starve the event thread, because KEYPRESSED and KEYRELEASED come in from outside the frame thread. The floor keeps a short pause even after an overrun, so those threads still get time. Take the 40 ms frame again. Today it gives a 65 ms period. With the new loop it misses its 25 ms slot, waits 5 ms and begins again, so the period is 45 ms. The game still slows when it really cannot keep up, but by much less.

I will hold that floor in a new private static minFrameWait of 5 and handle it the way the file already handles frameDelay. It is set in the static initializer, set again in staticClinitSuperClone, and zeroed in staticSuperCleaningRoutine. ClassManager probably calls those two methods to reset and rerun class state, so a value that lived only in an initializer would not come back after a reset. The javadoc on staticClinitSuperClone names the value it restores, so it has to mention minFrameWait as well. Both values stay private, so no caller can reach them, and the two public static methods keep their names and signatures.

The clock can also go backwards, or a wait can return early through a spurious wakeup. Then nextFrameAt minus now can exceed frameDelay, and after a large clock change it could be hours. I cap the wait at frameDelay and restart the schedule from now in that case. Under normal running the deadline is at most one frameDelay ahead, because the previous wait ended no earlier than the previous deadline. So the cap only ever trims times that could not arise from honest timing.

For the wait(0) trap, I clamp the final value to at least 1 after the other rules. With frameDelay and minFrameWait both zeroed by the cleaning routine, the overrun branch gives 0 and the clamp lifts it to 1. A leftover frame thread then keeps spinning at millisecond steps. It reaches the GameMidlet.currentScreen check and ends once the canvas is no longer the current screen, instead of hanging. That clamp does not move nextFrameAt. The one-millisecond difference does not matter and only occurs in that degenerate state.

The rest of the loop stays as it is. The thread-identity test still ends the loop when currentThread is cleared. The wait still happens inside synchronized (this). The GameMidlet.currentScreen check still runs after the wait, in the same place. An InterruptedException is still printed and still ends the loop. Paint, the key handlers, hideNotify and the constructor are untouched. The canvas is still started with new GameLoopCanvas(1) and still shows up as the current screen, as the midlet and its tests expect.

The behaviour a caller will notice is the pace itself. Screens and levels that used to run slower than frameDelay implies now tick at close to the intended rate. Anything that measured frames per second, or tuned movement against the slower observed rate, will see the game run faster. That is the correction being asked for. The class header comment describes the thread as waiting frameDelay milliseconds, so it has to describe the schedule, the overrun floor and the no-catch-up rule instead.

To pin this down, a test should drive the loop with a screen whose update takes a known time below frameDelay. It should check that the number of paints over a second is near 1000 divided by frameDelay rather than by frameDelay plus the cost. A second case makes each frame exceed frameDelay and checks that consecutive frame starts are about cost plus minFrameWait apart, with no burst of back-to-back frames afterwards. A third calls staticSuperCleaningRoutine while the loop runs, switches the midlet to another screen, and checks that the frame thread terminates instead of staying blocked.

The wait computation is short enough to live inline in run(), next to the deadline it updates. A helper would need to return both the wait and the rescheduled deadline, which means extra state for no gain. nextFrameAt is a local of the frame thread, so no other thread touches it and it needs no synchronisation.

@@ -1,6 +1,10 @@
 /*
- * A full-screen canvas that runs its own frame thread, which repaints, waits frameDelay
- * milliseconds, and stops once the midlet shows another screen. Each paint lets the active screen
+ * A full-screen canvas that runs its own frame thread, which repaints and then waits until the
+ * next frame is due, so frames begin frameDelay milliseconds apart however long each paint takes,
+ * and stops once the midlet shows another screen. A frame that overruns still waits minFrameWait
+ * before the next one, and the schedule restarts from there instead of rushing to catch up, so
+ * key events keep getting through. The wait is never shorter than a millisecond, as wait(0)
+ * would block until notified. Each paint lets the active screen
  * or level update; a nonzero result swaps it for a new one (3 builds a GameLevel, anything else a
  * GameScreen), and zero draws it. Key events go to whichever is active.
  */
@@ -13,10 +17,13 @@
 public final class GameLoopCanvas extends com.telrivia.fullscreen.FullVxxxCanvas implements Runnable{
 	// Delay between frames, in milliseconds
 	private static int frameDelay;
+	// Shortest wait after a frame that overran frameDelay, in milliseconds
+	private static int minFrameWait;
 
 	static {
 		CalraRel.classLoaded("y");
 		frameDelay = 25;
+		minFrameWait = 5;
 	}
 
 	public GameLoopCanvas(int newLevel) {
@@ -103,6 +110,8 @@
 
 	public final void run() {
 		Thread t = Thread.currentThread();
+		// When the next frame is due to begin, in System.currentTimeMillis() terms
+		long nextFrameAt = System.currentTimeMillis();
 
 		try {
 			// Clearing currentThread ends the loop after the current frame.
@@ -111,8 +120,24 @@
 				repaint();
 				serviceRepaints();
 
+				// Wait out what is left of this frame's slot, not a whole frameDelay.
+				nextFrameAt += frameDelay;
+				long now = System.currentTimeMillis();
+				long delay = nextFrameAt - now;
+				if (delay > frameDelay) {
+					// The clock went back or the wait ended early; restart the schedule from now.
+					delay = frameDelay;
+					nextFrameAt = now + delay;
+				} else if (delay < minFrameWait) {
+					// The frame overran; drop the lost time instead of rushing the next frames.
+					delay = minFrameWait;
+					nextFrameAt = now + delay;
+				}
+				// wait(0) would block until notified, so always wait at least a millisecond.
+				if (delay < 1) delay = 1;
+
 				synchronized (this) {
-					this.wait(frameDelay);
+					this.wait(delay);
 				}
 				// The game's exit drops its screen, and the loop ends with it.
 				if (GameMidlet.currentScreen != this) {
@@ -125,14 +150,16 @@
 	}
 
 	/**
-	 * Repeats the static initializer, restoring frameDelay to 25.
+	 * Repeats the static initializer, restoring frameDelay to 25 and minFrameWait to 5.
 	 */
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("y");
 		frameDelay = 25;
+		minFrameWait = 5;
 	}
 
 	public static void staticSuperCleaningRoutine() {
 		frameDelay = 0;
+		minFrameWait = 0;
 	}
 }
